The summary box in the top-right corner of the frame-time graph shows only min, max and "Real fps". Users cannot see the average of the plotted per-frame values, so they have to estimate it from the curve. The box should also show that average, rounded like min and max. It should cover the whole recording, not just the zoomed or shifted view.

Today `souhrn` paints a 105×60 rounded box. It holds three rows: "Min fps" at y 15 and "Max fps" at y 30, both in the plain 12pt font with values rounded to one decimal, and "Real fps" at y 50 in bold showing `app_fps` unrounded. The blue curve from `kresliMS` plots column 1 of every row of `pole_vse`, but the mean of those plotted values appears nowhere. `app_fps` comes from the caller through `setData` and is probably measured separately, so it need not equal that mean. A user judging the trace has the extremes and one externally supplied figure, but not the central value of the data on screen.

I want a fourth row, "Avg fps", computed as the arithmetic mean of `pole_vse[i][1]` over all rows. I will put it in a small private helper placed just before `souhrn`. The helper keeps the loop out of the drawing code and gives one obvious thing to test. I considered caching the mean in a field filled in `setData`. That would need a new field and a change in `setData` for a value that costs one pass over the array. `kresliMS` already makes that same pass on every paint, so computing it at paint time is in line with what the class does. The mean deliberately ignores `zoom` and `posun`, so the figure does not jump while the user scrolls or zooms. Min and max in the box are the whole-recording values handed to `setData`, and the average should match them.

For layout, "Real fps" stays where it is, bold at y 50, as the headline figure. The new row goes below it at y 65, switched back to `font2` so it reads like min and max. It uses the same `Math.round(x * 10.0) / 10.0` rounding and the same x offsets, `getWidth() - 100` and `getWidth() - 40`. The box grows from 60 to 75 pixels tall to hold the extra row. The new strings are drawn before the existing antialiasing-off call, so they honour `MainFrame.textAA` like the row above them. The `avgFps` variable already labels "Real fps", so the new label gets its own name instead of reusing that one.

For edge cases, an empty `pole_vse` would divide by zero, giving NaN that `Math.round` turns into 0. I return 0 explicitly instead. The helper also returns 0 for a null array, although painting before `setData` would probably already fail in `kresliMS`. Rows with negative or odd values are averaged as they are, just as they are plotted.

As an example, suppose column 1 holds 50, 60 and 70. Today the box shows only min, max and `app_fps`. With the change it also shows "Avg fps: 60.0". For 57.26, 57.26, 57.26 it shows 57.3, matching how min would be shown. A test should pin down the helper's mean, including the empty-array case returning 0. It should also check that the value does not change with `zoom` or `posun`.

@@ -278,10 +278,26 @@
 
     }
 
+    /**
+     * Arithmetic mean of column 1 over all rows of pole_vse, regardless of zoom and posun.
+     * Returns 0 when there are no rows.
+     */
+    private double prumerFps() {
+        if (pole_vse == null || pole_vse.length == 0) {
+            return 0;
+        }
+        double soucet = 0;
+        for (int i = 0; i < pole_vse.length; i++) {
+            soucet += pole_vse[i][1];
+        }
+        return soucet / pole_vse.length;
+    }
+
     public void souhrn(Graphics g) {
         String minFps = "Min fps: ";
         String avgFps = "Real fps: ";
         String maxFps = "Max fps: ";
+        String prumFps = "Avg fps: ";
 
         Font font1 = new Font("Arial", Font.BOLD, 13);
         Font font2 = new Font("Arial", Font.PLAIN, 12);
@@ -289,7 +305,7 @@
         g.setFont(font2);
         g.setColor(new Color(255, 250, 0, 180));
         //x,y,sirka,vyska
-        g.fillRoundRect(getWidth() - 105, 0, 105, 60, 7, 7);
+        g.fillRoundRect(getWidth() - 105, 0, 105, 75, 7, 7);
         g.setColor(Color.black);
 
         Graphics2D g2 = (Graphics2D) g;
@@ -309,6 +325,10 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.drawString(avgFps, getWidth() - 100, 50);
         g.drawString(Double.toString(app_fps), getWidth() - 40, 50);
+        // Mean of the whole recording, rounded like min and max.
+        g.setFont(font2);
+        g.drawString(prumFps, getWidth() - 100, 65);
+        g.drawString(Double.toString(Math.round(prumerFps() * 10.0) / 10.0), getWidth() - 40, 65);
         if(MainFrame.textAA)
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
